The course home screen builds its tabs and pages only from tag names and ids cached on an earlier visit. The fresh tag list fetched on open is written to that cache and otherwise ignored. On first launch this leaves two placeholder tabs that both show tag "1". After any server-side tag change, the screen stays stale until it is built again. When the fetched tags differ from what is on screen, the tabs and pages should update straight away, and the user should stay on the tag they were viewing if it still exists.

Today the screen is built in one pass. `bindViews` reads the `"id"` and `"name"` string lists from `SharedPrefsHelper` into `courseIds` and `courseNames`. It creates one `ViewIndicator.IndicatorTab` per name and one `Lcs_Course_Fragment` per id, builds a `TabPagerAdapter` over `fragments`, and binds a new `ViewIndicator` with tab 0 selected. `loadCourseTags` runs after that. Its `onSuccess` appends each tag's name and id to `tagNamesInit` and `tagIdsInit` and writes both lists back to preferences. Nothing else happens with the reply. The field comment says it plainly: "this screen's tabs are not built from them".

The cost is clearest on a first launch. The cache is empty, so both branches fall back. The user sees the tabs "全部" and "方法", and both pages are `Lcs_Course_Fragment("1")`. The real tags arrive a moment later, go into preferences, and the screen keeps showing the two placeholders. The same happens whenever the server adds, removes or reorders a tag: the user sees the old set until the fragment is built again. I want the reply to drive the visible tabs whenever it differs from what the screen was built with.

There is also a small accumulation problem in the reply handler. `tagNamesInit` and `tagIdsInit` are only ever appended to. If `loadCourseTags` ran twice on the same instance, the second write to preferences would hold every tag twice. Once these lists are also compared against the visible tags, that matters, so the handler should clear both lists before filling them. The field comment already describes them as coming from the current reply, and clearing makes that true.

I am splitting the tab and page construction out of `bindViews` into a method that takes the index to select, `buildTabsAndPages(int selectedIndex)`. `bindViews` keeps the view lookups, the cache read and the recommend strip setup, then calls the new method with 0. That leaves the first build exactly as it is now, including the "全部" default. The new method starts with fresh `tabs` and `fragments` lists rather than reusing the old ones. The old adapter still holds the old list, and mutating it under the adapter would be worse than replacing it. The method then builds the tabs and pages with the same two branches and fallback, sets a new `TabPagerAdapter` on the `ViewPager`, clears `indicatorLayout`, adds a fresh `ViewIndicator` (now kept in a field) and calls `bindTabs` with the requested index. An index outside the tab list falls back to 0.

One alternative the code suggests is to keep `fragments` and the existing adapter, mutate the list, and notify the adapter. I don't know what `TabPagerAdapter` does with `notifyDataSetChanged`. Most pager adapters of this kind keep the old pages for the same positions because `getItemPosition` defaults to unchanged. That would leave stale tag ids behind the new titles. Replacing the adapter and the indicator relies only on `removeAllViews` and on calls the file already makes: the `TabPagerAdapter` constructor, `setAdapter`, the `ViewIndicator` constructor and `bindTabs`. Another option is to recreate the whole fragment. That would also reload the recommend strip and lose its scroll position for no reason.

Replacing the adapter has one trap. `TabPagerAdapter` is probably a fragment pager adapter over `getChildFragmentManager()`. Such adapters detach old pages and, on a new adapter, look up existing fragments by position tag and reattach them. A fresh adapter would therefore probably get the old `Lcs_Course_Fragment` instances back for positions that already existed. So before rebuilding I set the pager's adapter to null, which lets the old adapter tear down its items. Then I remove every old page that still belongs to a fragment manager, in one transaction followed by `executePendingTransactions`. I check `getFragmentManager() != null` rather than `isAdded()`, because a detached fragment reports not added but is still registered under its tag. I use `commitAllowingStateLoss` because the reply can arrive after the state has been saved. In that case losing the removal is harmless, since the new pages are built anyway.

The refresh lives in `applyFreshTags`. It first records the tag id of the page the user is on, taken from `viewPager.getCurrentItem()` against `courseIds` when that index is in range. It then makes `courseIds` and `courseNames` copies of the reply lists. They must be copies, because `tagIdsInit` and `tagNamesInit` are cleared on the next reply. It finds the recorded id in the new ids; `indexOf` returning -1 becomes 0. Finally it tears down the old pages and calls `buildTabsAndPages` with that index. Keeping the user on their tag matters because the reply can arrive after they have already swiped.

The decision whether to rebuild compares the reply with what the screen currently shows. `isShowingTags` checks that the ids equal `courseIds` and the names equal `courseNames` using list equality, which compares element by element in order. A null cache simply counts as different. If the reply matches the cache, which is the usual case on every visit after the first, nothing is torn down and the user sees no flicker. I only rebuild while `isAdded()` holds. A reply that lands after the fragment has left its activity should still update preferences as it does now, but must not touch the child fragment manager or build views with a null context.

Take a first launch with an empty cache and a reply of names 全部, 方法, 实战 with ids 1, 2, 5. Today the screen shows two tabs whose pages both load tag "1", and the three tags only show up on the next visit. With the change, `courseIds` is null, so the comparison fails. The current page maps to no id, and the screen is rebuilt into three tabs with pages for 1, 2 and 5, selecting index 0.

Now a second example. The cache holds ids 1, 2 and names 全部, 方法, and the user has swiped to index 1. The reply brings ids 2, 1 with names 方法, 全部. Today the order stays 1, 2 until the next build. With the change, the recorded id is "2", which sits at index 0 of the new ids. The rebuilt indicator binds with tab 0 selected, and the user stays on 方法.

Edge cases: a null or empty reply still leaves everything as is, because the whole block stays inside the existing size check, and the failure path still only shows its toast. If the cached names and ids ever differ in length, the first build keeps the current behaviour. A reply always yields matching lists, because both are filled in the same loop, so a rebuild also repairs any such mismatch. `onOffsetChanged` reads `pagerAdapter` on every call, so it picks up the new adapter. The listener registration in `onResume` and `onPause` is untouched, since `appBarLayout` is never replaced.

Comments that become false need mending. The header comment says tag changes only appear the next time the screen is built, and it should now describe the immediate rebuild and the kept selection. The comment on `fragments` says it is filled in `bindViews`. The comment on the reply lists says the tabs are not built from them. The comment on `courseIds` and `courseNames` should say they hold the tags currently on screen and are replaced when a reply differs. The "Tab 0 is selected first" note stays next to the first call in `bindViews`, where it is still accurate. The two new imports are `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`. The public `tabs` field keeps its name and type and is simply reassigned on each build, and constructing the fragment with no arguments still works as before.

A test should pin down several things. A reply equal to the cache leaves the adapter instance and tab count untouched. A reply with an extra tag raises the tab count and pager count to match, with pages for the new ids. A reordered reply keeps the previously selected id selected. An empty reply changes nothing. Two consecutive replies with the same three tags leave three entries in preferences, not six.

@@ -1,8 +1,9 @@
 /*
  * Builds the course home screen: a one-row horizontal strip of recommended courses above a
  * ViewPager of Lcs_Course_Fragment pages, with a ViewIndicator tab bar. Tabs and pages come from
- * tag names and ids cached in shared preferences. loadCourseTags fetches the current tags only to
- * overwrite that cache, so tag changes show up the next time the screen is built. loadData calls
+ * tag names and ids cached in shared preferences. loadCourseTags fetches the current tags, writes
+ * them to that cache and, when they differ from what the screen was built with, rebuilds the tabs
+ * and pages at once, keeping the selected tag where it still exists. loadData calls
  * bindViews before either request because the recommend callback writes into the adapter that
  * bindViews creates. The app bar offset listener is attached only between onResume and onPause.
  */
@@ -11,6 +12,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -43,8 +46,8 @@
 public class CourseMainFragment extends CourseBaseFragment implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Pages for the ViewPager, one per cached tag id; filled in bindViews before TabPagerAdapter
-     * is built from it.
+     * Pages for the ViewPager, one per tag id; replaced by buildTabsAndPages each time the tabs
+     * are built, before TabPagerAdapter is built from it.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -62,14 +65,15 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Ids and names from the current getCourseTags reply, appended in matching order and written
-     * to preferences; this screen's tabs are not built from them.
+     * Ids and names from the current getCourseTags reply, cleared and refilled in matching order
+     * and written to preferences; when they differ from courseIds and courseNames the tabs are
+     * rebuilt from copies of them.
      */
     private List<String> tagIdsInit = new ArrayList<>();
     private List<String> tagNamesInit = new ArrayList<>();
     /**
-     * Ids and names read back from preferences in bindViews; null or empty selects the two-tab
-     * fallback.
+     * Ids and names the tabs are currently built from: read back from preferences in bindViews and
+     * replaced when a reply brings different tags; null or empty selects the two-tab fallback.
      */
     private List<String> courseIds;
     private List<String> courseNames;
@@ -77,6 +81,7 @@
     private RelativeLayout indicatorLayout;
     public List<ViewIndicator.IndicatorTab> tabs;
     private ViewPager viewPager;
+    private ViewIndicator indicator;
 
     @Override
     public int getLayoutId() {
@@ -101,12 +106,20 @@
                 // A null or empty reply leaves the cached tags as they were; index i of names and
                 // ids always refers to the same tag.
                 if (body != null && body.size() > 0) {
+                    // Both lists are cleared first so a later reply replaces rather than extends them.
+                    tagNamesInit.clear();
+                    tagIdsInit.clear();
                     for (int i = 0; i < body.size(); i++) {
                         tagNamesInit.add(body.get(i).getName());
                         tagIdsInit.add(body.get(i).getId());
                     }
                     SharedPrefsHelper.putStringList(getContext(), "name", tagNamesInit);
                     SharedPrefsHelper.putStringList(getContext(), "id", tagIdsInit);
+                    // The screen was built from the cache as it stood before this reply; rebuild it
+                    // only when the tags changed and the fragment is still attached.
+                    if (isAdded() && !isShowingTags(tagIdsInit, tagNamesInit)) {
+                        applyFreshTags();
+                    }
                 }
             }
 
@@ -142,31 +155,10 @@
         viewPager = (ViewPager) findViewInContent(R.id.lcs_course_viewpager);
         indicatorLayout = (RelativeLayout) findViewInContent(R.id.indicatorlayout);
 
-        tabs = new ArrayList<>();
         // Tabs and pages come from two separately stored lists, so they line up only when both
         // were saved from the same reply, as loadCourseTags does.
         courseIds = SharedPrefsHelper.getStringList(getContext(), "id");
         courseNames = SharedPrefsHelper.getStringList(getContext(), "name");
-
-        if (courseNames != null && courseNames.size() > 0) {
-            for (int i = 0; i < courseNames.size(); i++) {
-                tabs.add(new ViewIndicator.IndicatorTab(courseNames.get(i)));
-            }
-        } else {
-            // With no cached names, two fixed tab titles are shown.
-            tabs.add(new ViewIndicator.IndicatorTab("全部"));
-            tabs.add(new ViewIndicator.IndicatorTab("方法"));
-        }
-
-        if (courseIds != null && courseIds.size() > 0) {
-            for (int i = 0; i < courseIds.size(); i++) {
-                fragments.add(new Lcs_Course_Fragment(courseIds.get(i)));
-            }
-        } else {
-            // Matching the two fallback tabs, two pages are created, both for tag id "1".
-            fragments.add(new Lcs_Course_Fragment("1"));
-            fragments.add(new Lcs_Course_Fragment("1"));
-        }
 
         // One span with horizontal orientation gives a single scrolling row of recommended
         // courses.
@@ -175,16 +167,95 @@
         chosenList.setLayoutManager(manager);
         SpacingItemDecoration decoration = new SpacingItemDecoration(20);
         recommendAdapter = new CourseAdapter(getContext(), recommendModels);
+        chosenList.addItemDecoration(decoration);
+        chosenList.setAdapter(recommendAdapter);
+        // Tab 0 is selected first; with the fallback that is "全部".
+        buildTabsAndPages(0);
+
+    }
+
+    /**
+     * Builds tabs from courseNames and one page per entry of courseIds, falling back to two fixed
+     * tabs and pages when either is missing, then installs a fresh pager adapter and indicator.
+     * A selectedIndex outside the tabs selects tab 0.
+     */
+    private void buildTabsAndPages(int selectedIndex) {
+        tabs = new ArrayList<>();
+        fragments = new ArrayList<>();
+
+        if (courseNames != null && courseNames.size() > 0) {
+            for (int i = 0; i < courseNames.size(); i++) {
+                tabs.add(new ViewIndicator.IndicatorTab(courseNames.get(i)));
+            }
+        } else {
+            // With no cached names, two fixed tab titles are shown.
+            tabs.add(new ViewIndicator.IndicatorTab("全部"));
+            tabs.add(new ViewIndicator.IndicatorTab("方法"));
+        }
+
+        if (courseIds != null && courseIds.size() > 0) {
+            for (int i = 0; i < courseIds.size(); i++) {
+                fragments.add(new Lcs_Course_Fragment(courseIds.get(i)));
+            }
+        } else {
+            // Matching the two fallback tabs, two pages are created, both for tag id "1".
+            fragments.add(new Lcs_Course_Fragment("1"));
+            fragments.add(new Lcs_Course_Fragment("1"));
+        }
+
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
                 fragments);
-        chosenList.addItemDecoration(decoration);
-        chosenList.setAdapter(recommendAdapter);
         viewPager.setAdapter(pagerAdapter);
-        ViewIndicator indicator = new ViewIndicator(getContext(), null);
+        indicatorLayout.removeAllViews();
+        indicator = new ViewIndicator(getContext(), null);
         indicatorLayout.addView(indicator, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Tab 0 is selected first; with the fallback that is "全部".
-        indicator.bindTabs(0, tabs, viewPager);
-
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            selectedIndex = 0;
+        }
+        indicator.bindTabs(selectedIndex, tabs, viewPager);
+    }
+
+    /**
+     * True when the given ids and names, in order, are exactly those the tabs are built from; a
+     * missing cache never matches.
+     */
+    private boolean isShowingTags(List<String> ids, List<String> names) {
+        return ids.equals(courseIds) && names.equals(courseNames);
+    }
+
+    /**
+     * Rebuilds tabs and pages from the latest reply, staying on the tag id of the current page when
+     * it is still present and on tab 0 otherwise.
+     */
+    private void applyFreshTags() {
+        String selectedId = null;
+        int current = viewPager.getCurrentItem();
+        if (courseIds != null && current >= 0 && current < courseIds.size()) {
+            selectedId = courseIds.get(current);
+        }
+        courseIds = new ArrayList<>(tagIdsInit);
+        courseNames = new ArrayList<>(tagNamesInit);
+        int selectedIndex = selectedId == null ? 0 : Math.max(0, courseIds.indexOf(selectedId));
+
+        viewPager.setAdapter(null);
+        discardPages();
+        buildTabsAndPages(selectedIndex);
+    }
+
+    /**
+     * Removes the old pages from the child fragment manager, so a new pager adapter cannot pick
+     * them up again by position and show a stale tag id under a new title.
+     */
+    private void discardPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override
